Loading a portal through ActiveProfileHolder.fetch fails quietly when the server sends the client from http to https (or the other way) with a redirect. HttpURLConnection follows redirects only within one protocol, so such a redirect reaches fetch as a 3xx code and callers get null, as if the server had refused. fetch should follow these redirects, resolve relative targets and return the final body. A redirect loop should end with an IOException instead of hanging. A redirect with no usable http or https target still gives null. Other answers and timeouts behave as today.

Today fetch opens one HttpURLConnection, sets a 15 s connect timeout and a 15 s read timeout, and asks for the response code. Only 200 is accepted. Any other code returns null, and the finally block disconnects on every path. The body is read line by line as UTF-8, and each line gets a trailing '\n'. The comment above the status check gives 201 and 404 as examples that turn into null. That is deliberate, and callers such as ChannelLoadTask, which passes a URL straight to fetch, probably treat null as "portal did not answer".

The gap is redirects. HttpURLConnection follows redirects on its own by default, but only when the target uses the same protocol as the request. A portal that answers a plain http request with 301 or 302 and a Location on https does not get followed. The connection returns the 3xx code to the caller instead. In fetch that code is "not 200", so the method returns null. The user sees a failed load, although the server answered correctly and the content is one request away. The same happens with an https URL that redirects to http, and with 303, 307 and 308.

Two example inputs. First, fetch("http://host/list") where the server answers 301 with Location "https://host/list", and the https request answers 200 with the body "a" and "b" on two lines. Under the current lines getResponseCode() gives 301 and fetch returns null. Under the new lines the first connection yields 301. The target resolves to https://host/list, which is an https URL, so it is accepted. A second connection yields 200, and fetch returns "a\nb\n", read exactly as before. Second, a server that answers 404 gives null under both versions, because 404 is not in the redirect set.

I keep the platform's own following switched on. The obvious alternative is setInstanceFollowRedirects(false) and doing every hop by hand. That would rewrite something that already works, and it would swap the platform's limit for one of mine. A same-protocol chain that loads today could then start failing if it is longer than my limit. If I leave the default alone, the only 3xx responses that reach fetch are the ones the platform declined, in practice the protocol switches. My loop adds exactly the missing piece. Each hop the loop makes can still include several same-protocol hops that the platform follows internally.

That choice has one consequence for resolving the target. After internal following, the connection's URL is no longer the URL I opened. A relative Location has to be resolved against connection.getURL(), not against the URL the loop started the hop with. Otherwise a relative path would be joined to the wrong host or path. I pass connection.getURL() into the resolver.

The resolver takes the Location header and trims it. It returns null when the header is missing or blank. It builds new java.net.URL(base, location), and a MalformedURLException also gives null. It accepts only the http and https protocols, compared with case ignored. Returning null here makes fetch return null. That matches the existing rule that any answer which does not lead to a 200 body is null, so a 302 without a Location still behaves as it does now. Limiting targets to http and https also keeps the cast to HttpURLConnection safe on later hops. The first URL is opened exactly as before, so a caller who passes a non-http URL gets the same outcome as today.

The hop limit needs its own failure mode. A server that bounces between http and https forever must not keep the background task busy indefinitely. The loop runs for hop values 0 through MAX_REDIRECTS inclusive, so it makes at most MAX_REDIRECTS + 1 requests and follows at most MAX_REDIRECTS redirects. If the last answer is still a redirect, the loop falls through and throws java.net.ProtocolException with a message naming the limit and the original URL. I throw instead of returning null because this resembles what the platform does when its own follow-up limit runs out. It is an IOException, which fetch already declares, so every caller that compiles today already handles it.

With MAX_REDIRECTS set to 5, a loop between http://host/x and https://host/x gives 6 connections: hop 0 through hop 5 each get a redirect. The sixth redirect ends the loop, and fetch throws "Too many redirects (more than 5) for http://host/x". Today the same server gives null after the first response. This is one case where a caller sees an exception instead of null, and the task names it.

The timeouts stay at 15000 ms each. I move them into a TIMEOUT_MS constant because every hop now opens its own connection through a small openGet helper, and both values should stay in one place. The comment about timeouts has to change. It says an unreachable server ends the call after at most 15 s to connect. With redirects that holds per connection, not for the whole call. I reword it so the limits apply to each request, and a chain of hops can take longer in total.

The body reading does not change in behaviour. I move it unchanged into readBody so that the loop reads cleanly: on 200 return the body, on a non-redirect code return null, on a redirect resolve the target and continue. Keeping the same reader, the same UTF-8 charset and the same per-line '\n' matters, because callers parse this string and a different line-ending convention could break them. The reader is still closed after the loop, as before. Changing how it is closed is outside this task.

The finally block stays inside the loop body, so each connection is disconnected before the next hop opens. That includes the early returns for 200, for non-redirect codes and for unresolvable targets. I adjust its comment to mention the redirect hop. The class header comment describes fetch as a blocking GET, and I extend it to say that fetch follows redirects between http and https. The fetch javadoc also changes from "does not answer 200" to "the final answer is not 200", and it lists the redirect codes that are followed.

Some codes stay outside the redirect set on purpose. 304 is a cache answer, not a move, and 300 carries no single target. Both keep returning null, which the status comment still covers. The 201 and 404 examples in that comment remain true, and I leave them in place.

A test should pin down several cases with a local HTTP server on two ports or schemes, or with a stubbed URLStreamHandler. An http-to-https 301 must return the final body with its trailing newlines. A relative Location must resolve against the URL after internal following. A 302 without a Location must return null, and so must a Location with a non-http scheme such as "ftp://...". A 404 must still return null. An endless http/https bounce must throw ProtocolException after exactly MAX_REDIRECTS + 1 requests. A plain 200 must still return the body unchanged.

Nothing else in the class is affected. The device, orientation, system bar and font helpers do not touch the network. The public fetch(String) signature and its throws clause stay the same, so ChannelLoadTask compiles unchanged. It now receives the body where it used to receive null for a cross-protocol move.

@@ -5,7 +5,8 @@
  * from the app_prefs shared preferences. The duplicate-named methods (isTv, isTelevision,
  * applyTheme, ApplyTheme, restoreOrientation, setStatusBar and others) all forward to one
  * implementation, so a change belongs in that one. fetch is a blocking HTTP GET, which Android
- * does not allow on the main thread.
+ * does not allow on the main thread; it also follows redirects between http and https, which
+ * HttpURLConnection refuses to follow on its own.
  */
 package app.profile;
 
@@ -42,6 +43,12 @@
 
     /** Text sizes (sp) behind the font_size_* spinner indexes of the settings screen. */
     private static final float[] FONT_SIZES = {10f, 12f, 14f, 16f, 18f, 20f, 24f, 28f, 32f};
+
+    /** Redirects fetch follows itself (those HttpURLConnection declines) before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Connect and read timeout of every connection opened by fetch, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     private ActiveProfileHolder() {
     }
@@ -173,28 +180,78 @@
 
     // ------------------ Network ------------------
 
-    /** Blocking GET of url; returns the body, or null when the server does not answer 200. */
+    /**
+     * Blocking GET of url; returns the body, or null when the final answer is not 200. Redirects
+     * (301, 302, 303, 307, 308) that HttpURLConnection does not follow itself, in practice those
+     * between http and https, are followed here up to MAX_REDIRECTS times; one more throws a
+     * ProtocolException.
+     */
     public static String fetch(String url) throws java.io.IOException {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        // Both timeouts are 15 s: an unreachable server makes the call end with an IOException
-        // after at most 15 s to connect, and a stalled read fails after 15 s without data.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        java.net.URL current = new java.net.URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            java.net.HttpURLConnection connection = openGet(current);
+            try {
+                int code = connection.getResponseCode();
+                if (code == 200) return readBody(connection);
+                // Any other status, for example 201 or 404, returns null instead of throwing, so
+                // callers must check for null.
+                if (!isRedirect(code)) return null;
+                // The platform may already have followed same-protocol hops, so a relative
+                // Location is resolved against the URL it ended on, not the one opened.
+                java.net.URL next = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+                // A redirect without a usable http or https target counts as any other non-200 answer.
+                if (next == null) return null;
+                current = next;
+            } finally {
+                // Runs on every path, including the early null returns, a redirect hop and a failed read.
+                connection.disconnect();
+            }
+        }
+        throw new java.net.ProtocolException("Too many redirects (more than " + MAX_REDIRECTS + ") for " + url);
+    }
+
+    /** Opens a GET connection to url with the fetch timeouts. */
+    private static java.net.HttpURLConnection openGet(java.net.URL url) throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+        // Both timeouts are 15 s per connection: an unreachable server makes the call end with an
+        // IOException after at most 15 s to connect, and a stalled read fails after 15 s without
+        // data. A chain of redirects can take longer in total.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Reads the body of a 200 answer as UTF-8, ending every line with '\n'. */
+    private static String readBody(java.net.HttpURLConnection connection) throws java.io.IOException {
+        java.io.BufferedReader reader = new java.io.BufferedReader(
+                new java.io.InputStreamReader(connection.getInputStream(), java.nio.charset.StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) body.append(line).append('\n');
+        reader.close();
+        return body.toString();
+    }
+
+    /** Status codes whose Location fetch follows; 300 and 304 carry no single new target. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves location (absolute or relative) against base; null when it is missing, malformed
+     * or not an http or https URL.
+     */
+    private static java.net.URL resolveRedirect(java.net.URL base, String location) {
+        if (location == null || location.trim().isEmpty()) return null;
+        java.net.URL target;
         try {
-            // Any other status, for example 201 or 404, returns null instead of throwing, so
-            // callers must check for null.
-            if (connection.getResponseCode() != 200) return null;
-            java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(connection.getInputStream(), java.nio.charset.StandardCharsets.UTF_8));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) body.append(line).append('\n');
-            reader.close();
-            return body.toString();
-        } finally {
-            // Runs on every path, including the early null return and a failed read.
-            connection.disconnect();
-        }
+            target = new java.net.URL(base, location.trim());
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+        return target;
     }
 
     // ------------------ Fonts ------------------
